Video entries in robot messages always fetch their thumbnail as soon as they are bound, whenever no cached file is found. Host apps have no way to turn this off, for example on metered connections or when a user has chosen to save data. Also, while a fetch is running, a recycled entry keeps showing the picture of whatever it displayed before. Host apps should be able to switch automatic thumbnail fetching off globally. Uncached entries should show the default image until a real thumbnail arrives, or permanently when fetching is off. Tapping should still play the video.

Today `bind` builds a path from the cache directory path, "cover", the URL's hashCode and ".jpg". If a file exists there it hands it to the image loader. Otherwise it calls `FileDownloader.getInstance(...).download(url, ...)`, and the callback loads the downloaded file if the URL still matches `boundUrl`. There is no branch in which the download is skipped. Every bind of an uncached entry starts network traffic, and nothing in the holder lets a host app say otherwise.

The second gap sits in the same branch. Nothing touches `thumbnailView` before the callback fires. A holder is recycled when it is bound to a new entry. Until the download completes, its image view keeps the drawable from the previous entry. The `boundUrl` check correctly drops stale callbacks, but it does nothing about stale pixels. Once downloading can be turned off, this gets worse: the callback never fires, so the old picture would stay for good. Showing the default image in the uncached branch is therefore part of the same feature, not a separate fix.

The setting belongs to the host app, not to one message. A static flag on the holder fits best, with a public static setter and getter and a default of `true` so current behaviour is unchanged. I mark it volatile because an app may flip it from a settings screen while binding happens on the main thread. I considered passing a flag through the constructor, but the adapter builds this holder with `new RobotGroupVideoViewHolder(view, message, listener)`. Changing that signature would ripple into the adapter for something that is really a global preference. I also considered putting the switch into `FileDownloader`, but that class serves other downloads too, and only video thumbnails should be affected.

For the default image I use `thumbnailView.setImageResource(R.drawable.ti_ic_load_default_image)`. It is the same drawable the loader calls already pass as placeholder and error image, so the look stays consistent. I wrap it in a small private helper so the intent reads clearly at the call site. I call it only in the uncached branch. When a cached file exists, the loader is invoked at once with the same placeholder, so an extra call there would add nothing.

A few edge cases. With the flag off, an entry whose cover file already exists still shows it, because the cached branch does not look at the flag. A download already running when the flag is switched off still completes, and its callback still loads the image if the URL matches `boundUrl`. The flag is read only when `bind` runs, so changes take effect on the next bind. `setImageResource` probably does not cancel a request the image loader may still have pending from an earlier bind. That depends on the loader behind `OsKit.getImageLoader()`, which this holder does not control, and it is no worse than today. The click listener is untouched, so tapping still resolves the URL and calls `playVideo` whether or not a thumbnail was fetched.

Here is an example. Take a URL `u` with hashCode `h`, with no file at the cache path + "cover" + `h` + ".jpg". Today `bind` starts a download of `u` and leaves whatever drawable the view had. With the new code and the flag at its default `true`, the view first shows `ti_ic_load_default_image`, then the downloaded file once the callback reports `u`. After `setAutoDownloadThumbnail(false)`, the same bind shows `ti_ic_load_default_image` and makes no `download` call at all. If the cover file for `h` does exist, all three cases load that file exactly as before.

The file's header comment says that in the uncached case the URL is fetched through FileDownloader. Once the option exists that is no longer always true, so I reword it to mention the default image and the switch. The existing comment inside the branch stays with the download call, which now sits inside the flag check.

A test should pin down four things. With the flag off and no cached file, `FileDownloader.download` is never invoked and the image view holds the default drawable. With the flag on and no cached file, a download of the bound URL is requested and the default drawable is shown until the callback. A cached file is loaded regardless of the flag. Finally, the getter reflects the setter and defaults to `true`.

@@ -2,8 +2,9 @@
  * Binds a video entry of a robot message: it shows a thumbnail and sends the video URL to the
  * listener on tap. The URL is resolved from the content against the message's service content. If
  * a file named from the URL's hash already exists under the cache directory path, it is loaded
- * directly; otherwise the URL is fetched through FileDownloader and the downloaded file is loaded
- * when the callback arrives.
+ * directly; otherwise the default image is shown and, unless automatic thumbnail download is turned
+ * off, the URL is fetched through FileDownloader and the downloaded file is loaded when the
+ * callback arrives.
  */
 package com.sytenix.oskit.adapter.holder;
 
@@ -42,6 +43,24 @@
     thumbnailView = itemView.findViewById(R.id.ivBivPic);
   }
 
+  /**
+   * Whether a thumbnail that is not cached yet is fetched automatically. Shared by all holders;
+   * read on every bind.
+   */
+  private static volatile boolean autoDownloadThumbnail = true;
+
+  /**
+   * Turns automatic thumbnail downloading on or off, e.g. to save data on metered networks. Cached
+   * thumbnails are still shown when it is off; other entries keep the default image.
+   */
+  public static void setAutoDownloadThumbnail(boolean enabled) {
+    autoDownloadThumbnail = enabled;
+  }
+
+  public static boolean isAutoDownloadThumbnail() {
+    return autoDownloadThumbnail;
+  }
+
   @Override
   public void bind(final RichMessageContent content) {
     super.bind(content);
@@ -58,18 +77,25 @@
           .loadImage(thumbnailView, image, R.drawable.ti_ic_load_default_image,
               R.drawable.ti_ic_load_default_image);
     } else {
-      // 下载缩略图
-      FileDownloader.getInstance(itemView.getContext()).download(url, new FileDownloader.DownloadCallback() {
-        @Override
-        public void onDownloaded(String fileUrl, String filePath) {
-          // The image is loaded only when the callback reports the URL currently bound to this holder.
-          if (!TextUtils.isEmpty(fileUrl) && fileUrl.equals(url) && url.equals(boundUrl)) {
-            OsKit.getImageLoader().loadImage(thumbnailView, filePath,
-                R.drawable.ti_ic_load_default_image,
-                R.drawable.ti_ic_load_default_image);
-          }
-        }
-      });
+      // Show the default image until a thumbnail is available, so a recycled holder does not keep
+      // the previous entry's picture.
+      showDefaultThumbnail();
+      if (autoDownloadThumbnail) {
+        // 下载缩略图
+        FileDownloader.getInstance(itemView.getContext()).download(url,
+            new FileDownloader.DownloadCallback() {
+              @Override
+              public void onDownloaded(String fileUrl, String filePath) {
+                // The image is loaded only when the callback reports the URL currently bound to
+                // this holder.
+                if (!TextUtils.isEmpty(fileUrl) && fileUrl.equals(url) && url.equals(boundUrl)) {
+                  OsKit.getImageLoader().loadImage(thumbnailView, filePath,
+                      R.drawable.ti_ic_load_default_image,
+                      R.drawable.ti_ic_load_default_image);
+                }
+              }
+            });
+      }
     }
 
     // The whole item is clickable, not just the thumbnail; the URL is resolved again at tap time,
@@ -83,4 +109,8 @@
       }
     });
   }
+
+  private void showDefaultThumbnail() {
+    thumbnailView.setImageResource(R.drawable.ti_ic_load_default_image);
+  }
 }
